While a template archive downloads and unpacks, the only feedback is an indeterminate spinner and a greyed-out button. For larger templates there is no sign that anything is happening. The button should show how far unpacking has got, then return to its normal label when the task finishes, whether it succeeds or fails.

DownloadTemplate is declared as AsyncTask<String, String, File>, so it already has a String progress type, but nothing ever publishes progress. onPreExecute shows progressDownload and disables btnDownload. doInBackground then walks the ZipInputStream entry by entry, skipping directories and writing each file into the template folder. The user sees a spinner until onPostExecute hides it. Nothing tells them whether the archive is still streaming or has stalled.

The progress channel is already part of the task's type, so I am using it. Inside the entry loop, just after the directory check, I keep a running count of file entries. Before each file is written I call publishProgress with "Unpacking file " plus that count. A new onProgressUpdate puts this text on the disabled button, which is already the control the user is looking at. I am not reporting a percentage. The stream from URL.openStream gives no entry total and no reliable length, so a count is the honest measure.

The button's original label has to come back. I don't want to hard-code a replacement string, so the first onProgressUpdate stores btnDownload.getText() in a field of the task before overwriting it. onPostExecute restores that label if it was captured, next to the existing setEnabled(true). It runs before the null check, so a failed download resets the label just as a successful one does. Each click creates a new DownloadTemplate, so the stored label starts as null on every run. If an archive has no file entries, or fails before the first one, no progress is published, buttonLabel stays null, and the button is left as it was.

Take an archive holding a/, a/1.png and a/2.png. Today the button keeps its normal label, disabled, for the whole run. With the new code, a/ is skipped without an update. The button then reads "Unpacking file 1" and "Unpacking file 2", and gets its original label back when onPostExecute runs. A test should check that the label is restored after both a successful and a failed download, and that directory entries do not advance the count.

@@ -81,12 +81,15 @@
             byte[] buffer = new byte[8192];
             try (ZipInputStream zipInputStream = new ZipInputStream(new URL(urls[0]).openStream())) {
                 ZipEntry entry;
+                int unpacked = 0;
                 while ((entry = zipInputStream.getNextEntry()) != null) {
                     // Directory entries carry no data and are skipped; the files inside them still
                     // arrive as separate entries.
                     if (entry.isDirectory()) {
                         continue;
                     }
+                    // Only file entries are counted; the archive gives no total, so a count is shown.
+                    publishProgress("Unpacking file " + (++unpacked));
                     // Only the last name part of an entry is kept. So a/b/1.png is written as
                     // 1.png directly in the folder, and same-named files from different subfolders
                     // overwrite each other.
@@ -107,10 +110,24 @@
             }
         }
 
+        private CharSequence buttonLabel;
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // The first update remembers the button's own label so onPostExecute can put it back.
+            if (buttonLabel == null) {
+                buttonLabel = btnDownload.getText();
+            }
+            btnDownload.setText(values[0]);
+        }
+
         @Override
         protected void onPostExecute(File folder) {
             progressDownload.setVisibility(View.GONE);
             btnDownload.setEnabled(true);
+            if (buttonLabel != null) {
+                btnDownload.setText(buttonLabel);
+            }
             if (folder == null) {
                 Toast.makeText(Activity_DownloadVideo.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
                 return;
